Cancelling a piece of work can leave its records half done. cancelWorkRecursively commits each cancelled record separately, so a failure part way leaves the first records cancelled and the rest untouched, while the worker itself is never stopped. It also processes work again each time another branch leads to it, which multiplies database calls when branches split and rejoin. Cancelling should mark the whole dependency chain or none of it, and handle each work once. Which works end up cancelled, the treatment of states 3 and 4, and the function's signature must stay the same.

cancelWorkRecursively does two jobs in sequence. It first goes through the given work and everything that depends on it and marks the records as cancelled. Then it turns to the processor and the schedulers, for the starting id only. The first job has two weaknesses, and both come from the fact that finding the works and updating them happen in the same loop.

The first weakness is the scope of the transaction. For every id not in state 3 or 4, the loop calls database.b(), acquires the cancel statement, and then runs executeUpdate between its own database.c() and database.k(). Each record is therefore its own transaction. If an update or a lookup throws at the third work, the first two records have already been committed as cancelled and nothing undoes them.

That matters more because of what comes next. The exception leaves the function before the processor is touched, so the starting work is recorded as cancelled while its worker may still be running and the schedulers still hold its id. Some of its dependents are also marked and some are not. A caller that catches the exception cannot tell which part took effect.

A simple chain shows it. Take a, with b depending on a, and c depending on b, none of them in state 3 or 4, and suppose executeUpdate throws for c. Today a and b stay cancelled, c keeps its old state, and the worker for a is not interrupted. With one transaction around the whole chain, the same exception still reaches the caller, but a, b and c all keep the states they had, which agrees with a worker that has not been stopped.

The second weakness is repetition. The stack accepts whatever getDependents returns, and nothing remembers which ids have been handled. If b and c both depend on a, and d depends on both b and c, the loop takes a, c, d, b and then d again, assuming getDependents lists b before c. That is five passes for four works. The second pass over d reads its state again, looks up its dependents again and, unless the cancel statement writes one of the two skipped states, updates it again.

One extra pass is harmless, but the effect compounds. Ten such diamonds in a row contain 31 works. Each joining work is reached twice as often as the one before it, so the last is handled 1024 times and the loop makes 4093 passes in total. Every pass costs at least a state query and a dependents query. Once the whole chain sits in a single transaction, that waste would also be time during which other writers wait, so the two problems are best solved together.

I separate the walk from the marking. A private helper, collectWorkChain, starts from the given id, follows getDependents and returns the ids as a linked set. cancelWorkRecursively then loops over that set inside a single transaction. In the diamond example the helper returns a, c, d, b: the order of today's first visits, without the second d.

The helper uses the result of chain.add to decide whether to go on. When add returns false, an earlier branch has already taken that id off the stack and pushed its dependents, so following it again could find nothing new. I check when an id is taken off rather than when it is pushed, because that keeps the first-visit order exactly as it is. As a side effect, a cycle in the dependency records would now end the walk, whereas the present loop would run forever. Such a cycle should not exist, so I treat this as a bonus and not as a goal.

A smaller alternative would be to add a visited set to the present loop and leave the transaction where it is. That removes the repeated work but still commits one record at a time, which is the more serious fault. The opposite shortcut, wrapping the present loop in an outer transaction, would keep the inner one as a nested transaction for each record and keep all the repeated passes. Lifting database.c(), database.o() and database.k() out of the loop gives one clear boundary instead.

I considered collecting the ids before opening the transaction, to hold it for less time. That leaves a gap in which a new dependent could be attached to a work that has already been walked, and it would then be missed. So the call to collectWorkChain sits after database.c(), and getState is also read inside the transaction, right before each update. The price is that one transaction now lasts for the whole chain, but it covers fewer queries than today whenever branches rejoin.

The order of reads does shift slightly. Today the dependents of an id are read after that id has been updated, and now all dependents are read before the first update. getDependents takes only an id and probably reads dependency records that cancelling does not change, but its query should be checked to confirm that. I also assume that both daos work on the same database, so that the transaction opened through workSpecDao.database covers the reads made through the dependency dao as well.

States 3 and 4 keep their meaning. Such a work is left as it is, but its dependents are still handled, because collectWorkChain never looks at state. If a is in state 3 and b depends on it in state 0, a is skipped and b is cancelled, both before and after. One small difference is that a chain made up only of works in state 3 or 4 now opens a transaction in which nothing is updated, where today none is opened. That is not worth a special case.

The statement handling stays per id. Each update still acquires the statement, binds the id and releases it in a finally block, so no statement is left held after a failure. database.b() still comes before database.c(), only once instead of once per record. If a caller already has a transaction open, the new one should nest as the present ones do. The signature does not change, and the comments on the function and at the top of the file need to describe the single transaction.

Tests should pin down both outcomes. With the diamond, getState and getDependents should be called exactly once for each of the four ids, and all four should end up cancelled. With the chain a, b, c and a failure on the third update, the exception should propagate, all three records should keep their earlier states, and the processor and schedulers should not have been touched. A third case, with a starting work in state 3 and a dependent in state 0, should show that only the dependent is updated.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers in a companion object: Compose dialogs and screens built from string
  * resources, string formatting and input validation, storage URL parsing, token lookups that block
- * on Tasks, merging of cached response headers and recursive cancellation of work records. Mutable
+ * on Tasks, merging of cached response headers and recursive cancellation of work records, where
+ * one transaction covers a whole dependency chain. Mutable
  * state is limited to one field, which caches the back-arrow icon so that createArrowBackIcon
  * builds it once and later calls reuse it. The token helpers wait up to 30 seconds each and turn
  * the caught failures into null. toStorageUri and checkArgument report bad input by throwing
@@ -722,54 +723,67 @@
             return passwordErrors
         }
 
-        // Walks the given work and everything that depends on it, depth first, using a list as a
-        // stack, and marks each one that is not already in state 3 or 4 as cancelled through the
-        // dao's cancel statement.
+        // Lists the given work and everything that depends on it, depth first, beginning with the
+        // given id. Each id appears once, in the order of first visits, even when several branches
+        // lead to the same work.
+        private fun collectWorkChain(
+            workDatabase: WorkDatabase,
+            workSpecId: String
+        ): Set<String> {
+            val dependencyDao = workDatabase.f()
+            val chain = linkedSetOf<String>()
+            val pending = ArrayDeque(listOf(workSpecId))
+
+            while (pending.isNotEmpty()) {
+                val id = pending.removeLast()
+                // add returns false for an id that an earlier branch already visited; its
+                // dependents were pushed then, so there is nothing left to follow.
+                if (chain.add(id)) {
+                    pending.addAll(dependencyDao.getDependents(id))
+                }
+            }
+            return chain
+        }
+
+        // Cancels the given work and everything that depends on it. The records come first: each
+        // one that is not already in state 3 or 4 is marked as cancelled through the dao's cancel
+        // statement, all in one transaction. After that the processor and the schedulers are told
+        // to drop the given id.
         @JvmStatic
         fun cancelWorkRecursively(workManagerImpl: WorkController, workSpecId: String) {
             val workDatabase: WorkDatabase = workManagerImpl.workDatabase
             val workSpecDao = workDatabase.t()
 
-            val dependencyDao = workDatabase.f()
-            val workSpecsStack = arrayListOf(workSpecId)
-
-            while (!workSpecsStack.isEmpty()) {
-                val id = workSpecsStack.removeLast()
-                val state = workSpecDao.getState(id)
-                // Work in state 3 or 4 is left as is, but its dependents are still pushed below,
-                // so the walk goes on past it.
-                if (state == 3 || state == 4) {
-                    // Do nothing for terminal states.
-                } else {
-                    // Run the dao's cancel statement for this id inside a transaction.
-                    val database = workSpecDao.database
-                    database.b()
+            val database = workSpecDao.database
+            // One transaction covers the walk, the state checks and the updates, so an exception
+            // part way leaves every record of the chain as it was.
+            database.b()
+            database.c()
+            try {
+                for (id in collectWorkChain(workDatabase, workSpecId)) {
+                    val state = workSpecDao.getState(id)
+                    // Work in state 3 or 4 is terminal and left as is; its dependents belong to
+                    // the chain too and get their own turn in this loop.
+                    if (state == 3 || state == 4) continue
+
                     val statement = workSpecDao.cancelStatement
                     val boundStatement = statement.acquire()
                     boundStatement.bindString(1, id)
                     try {
-                        database.c()
-                        try {
-                            boundStatement.executeUpdate()
-                            database.o()
-                        } finally {
-                            database.k()
-                        }
+                        boundStatement.executeUpdate()
                     } finally {
                         // The bound statement is released back to the dao even when the update
                         // throws, so a later call can reuse it.
                         statement.release(boundStatement)
                     }
                 }
-                // Dependents are pushed after the current id is handled, so every dependent chain
-                // is reached, however deep it is.
-                workSpecsStack.addAll(
-                    dependencyDao.getDependents(
-                        id
-                    )
-                )
+                database.o()
+            } finally {
+                database.k()
             }
             val processor: WorkProcessor = workManagerImpl.processor
+            // An exception above skips everything from here on, so the worker is stopped only
+            // after the whole chain has been marked.
             // The processor's cancelled set and worker map are updated under its lock, and the
             // removed worker is then interrupted outside the lock; this step and the scheduler
             // cancels below use only the starting id.
